The gift detail card reads its gift once, while it is being built, and never again. If the gift changes while the card is open, for instance because its count goes from zero to one, the card keeps the grey picture and the old texts. The owner's only way out is to close it and build another, which also reports a close that the user never made. Let the owner give an open card newer gift data and have every part of it follow, without closing it and without reloading an unchanged picture. Existing construction and close reporting must keep working as they do.

The card is filled as a side effect of being built. The constructor stores context, data and listener and calls initView, and that one method looks up the views, reads title, thumb, num, amount and the other fields, fills everything and finally attaches the close listener. The header comment admits the consequence: the views are filled once and later changes to the object are not reflected. The object is kept in a field, but holding it does not help an owner whose data has moved on.

That matters most for num, because it decides the tint. Zero greys the thumbnail and any other value leaves it in colour. A gift whose count leaves zero while its card is up is exactly the case where the user expects the picture to light up, and it stays grey. The price text and the source are stale in the same way, only less visibly.

Closing the card and building a new one is a poor substitute. The header says that dismiss notifies the listener after the window is gone, so the owner would be told about a close that no user asked for, and the window would probably flicker as well. GiftWaterfallActivity keeps its dialog in a field and builds it with the activity, a JSONObject and a listener, so it already has a reference on which an update could be called.

The cause is that one-time work and repeatable work share one method. Looking up views and attaching the close listener belong to construction, while reading fields and filling views can run any number of times. I therefore end initView right after the close icon gets its listener, and let the field reading start a separate method, showGift. The constructor calls initView and then showGift, and a public updateGift stores the object it receives and calls showGift again.

I considered letting updateGift simply call initView again, which would need almost no new code. It would inflate a second view tree and replace the content each time, and it would repeat requestWindowFeature, which Android rejects once content has been set. Observing the object is no option either, since a fastjson JSONObject is a plain map without change notification. An explicit call from the owner is the honest contract, and the header comment has to say so.

Passing the whole object rather than single values such as a new count keeps the card's input the same as in the constructor. It also covers both ways an owner may hold its data. A fresh object replaces the old one, and the same object can be passed again after its fields were altered, because showGift reads every field anew and never compares object references.

Running the filling more than once puts a new demand on it: each view must be set in every case, or remains of the previous gift show through. The tint already meets this, since the branch for a non-zero num clears the colour filter. For the source, the comment says that text and heading are shown or hidden together, and the else branch sets both to GONE. That logic moves into showSource as it stands. Title and price are set unconditionally.

The picture needs more care. Calling LXUtils.setImage on every update would probably restart the load and may flash a placeholder, although a changed count leaves the address alone. So showThumb remembers the last address in shownThumb and loads only when the new one differs. The tint is set outside that condition, because a change in num with an unchanged picture is the main case here. Had I put both under the same check, the grey would survive the very update this is for.

The starting value of shownThumb deserves a thought. It is null, and the check loads whenever it is null, so the first call always reaches setImage, even when the address itself is null. That is what the present code does, and whatever the loader shows for a missing address stays as it is. The price of the check is that an update with the same address does not retry a load that failed. Today nothing retries one either, so I accept that.

Take a gift with title "Rose", thumb "a.png", num 0, amount "10" and unit "coins". Both now and afterwards, construction loads a.png, greys it and shows "10coins". Now the owner sets num to 1 in the same object. Under the present code nothing happens and the card stays grey. With the change, updateGift with that object reads num as 1, finds shownThumb equal to "a.png", skips the load and clears the colour filter, so the picture turns to colour in place. If the owner then passes another gift with thumb "b.png" and num 0, setImage runs for b.png and the grey returns.

For existing callers nothing needs to change. The constructor keeps its three parameters and still returns a filled card, and the listener interface is untouched. The close icon gets its listener slightly earlier than before, ahead of the field reading, which makes no difference because no click can arrive while the constructor runs. An update never goes through dismiss, so it causes no onClose. It does touch views, so it belongs on the main thread, and its comment says so.

A test should build a card with num 0, call updateGift with the same object carrying num 1, and check that the thumbnail has no colour filter, that the dialog is still showing and that onClose has not fired. A second case should go from a gift with a source to one without and back, checking the visibility of tv_source_title and tv_source each time. A third should count image loads: one for construction, none for an update with the same non-null address, one more when it differs. How the loader treats a slow earlier request when a newer one targets the same view lies in LXUtils and still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Renders one gift's detail card from a fastjson object passed in at construction, and reports
- * closing to an optional listener. The constructor stores context, data and listener, then
- * initView inflates the layout, reads each field through JsonUtils and fills the views once. Later
- * changes to the object are not reflected. The close icon ends in the overridden dismiss, which
- * notifies the listener after the window is gone.
+ * Renders one gift's detail card from a fastjson object, and reports closing to an optional
+ * listener. The constructor stores context, data and listener, then initView inflates the layout
+ * and showGift reads each field through JsonUtils and fills the views. The owner can hand over
+ * newer data with updateGift while the card is open. Changes made to the object without that call
+ * are not reflected. The close icon ends in the overridden dismiss, which notifies the listener
+ * after the window is gone.
  */
 package net.dalralor.dianjing.dialog;
 
@@ -36,6 +37,11 @@
     private TextView tv_title, tv_diamond, tv_source_title, tv_source;
     private OnGiftInfoListener listener;
     private JSONObject object = null;
+    /**
+     * The thumbnail address last passed to the image loader, so that an update which keeps the
+     * picture does not load it again.
+     */
+    private String shownThumb = null;
 
     public DialogGiftInfo(Context context, JSONObject object, OnGiftInfoListener listener) {
         super(context, R.style.CustomProgressDialog);
@@ -43,6 +49,17 @@
         this.object = object;
         this.listener = listener;
         initView();
+        showGift();
+    }
+
+    /**
+     * Shows newer data of the gift, or another gift, in the card that is already open. The same
+     * object may be passed again after its fields were changed. The window stays up and the
+     * listener is not called. Like all view work, this belongs on the main thread.
+     */
+    public void updateGift(JSONObject object) {
+        this.object = object;
+        showGift();
     }
 
     private void initView() {
@@ -60,7 +77,14 @@
         tv_source_title = view.findViewById(R.id.tv_source_title);
         tv_source = view.findViewById(R.id.tv_source);
         iv_close = view.findViewById(R.id.iv_close);
+        iv_close.setOnClickListener(view1 -> dismiss());
+    }
 
+    /**
+     * Fills the views from the current object. It runs at construction and on every update, so each
+     * view has to be set in every case, or parts of the gift shown before would be left over.
+     */
+    private void showGift() {
         String title = JsonUtils.getJsonString(object, "title");
         String thumb = JsonUtils.getJsonString(object, "thumb");
         String source = JsonUtils.getJsonString(object, "source");
@@ -70,17 +94,33 @@
         String amount = JsonUtils.getJsonString(object, "amount");
         String unit = JsonUtils.getJsonString(object, "unit");
 
-        LXUtils.setImage(getContext(), thumb, iv_thumb);
+        showThumb(thumb, num);
+        tv_title.setText(title);
+        // The price is plain concatenation with no separator. For example, amount "10" and unit
+        // "coins" give "10coins".
+        tv_diamond.setText(amount + unit);
+        showSource(source);
+    }
+
+    /**
+     * Loads the picture only when its address differs from the one loaded before. The first call
+     * always loads, whatever the address. The tint is set every time, because num can change while
+     * the picture stays the same.
+     */
+    private void showThumb(String thumb, int num) {
+        if (shownThumb == null || !shownThumb.equals(thumb)) {
+            LXUtils.setImage(getContext(), thumb, iv_thumb);
+            shownThumb = thumb;
+        }
         if (num == 0) {
             LXUtils.setGrayScale(iv_thumb);
         } else {
             // Clears any colour filter so the image shows in full colour whenever num is non-zero.
             iv_thumb.setColorFilter(null);
         }
-        tv_title.setText(title);
-        // The price is plain concatenation with no separator. For example, amount "10" and unit
-        // "coins" give "10coins".
-        tv_diamond.setText(amount + unit);
+    }
+
+    private void showSource(String source) {
         // The source text and its heading are shown or hidden together, so a gift without a source
         // leaves no empty heading behind.
         if (StringUtil.isNotNull(source)) {
@@ -91,8 +131,6 @@
             tv_source_title.setVisibility(View.GONE);
             tv_source.setVisibility(View.GONE);
         }
-
-        iv_close.setOnClickListener(view1 -> dismiss());
     }
 
     @Override
